The loading dialog fixes its text when it is built: the message argument if there is one, otherwise the waiting string. A screen that goes through several steps under one dialog cannot say which step is running without closing it and showing another.

Let callers change the text through setMessage(String), before the dialog is shown or while it is up. The new text should survive the fragment being recreated. Passing null should bring back the argument or waiting text, and an instance shown again after being destroyed should start from its arguments. Callers that never use this must see what they see today.

The text is decided exactly once. onCreateDialog builds a ProgressDialog, looks for a "message" string in the arguments, and passes either that or getString(StringIds.waiting) to it. Nothing in the fragment holds on to the text afterwards, and there is no entry point for changing it. A caller could reach through getDialog() and cast, but that relies on the dialog being a ProgressDialog, does nothing before the dialog exists, and is forgotten as soon as the fragment is rebuilt, because onCreateDialog goes back to the arguments.

This matters because the callers I know of keep the dialog in a field: the authorization screens have loadingDialog and progressDialog members they create with the plain constructor. A sign-in probably has more than one stage, and a held reference is the natural thing to call when the stage changes. The plain constructor and the existing argument keys therefore have to keep working untouched, and the feature has to be an extra method on the fragment.

The obvious alternative is to write the new text into the arguments bundle, since onCreateDialog already reads it. I decide against that. It mixes what the caller asked for at the start with what happened later, so null could no longer mean "go back to the original text". It would also need a bundle created on the fly for instances that have none. A separate updatedMessage field keeps the two apart: null means the arguments decide, anything else wins.

I also do not want to copy the argument into that field in onCreate, tempting as it looks beside the secure flag. The message is looked up when the dialog is built, and an instance given new arguments before being shown again should follow them. Keeping the lookup in one helper, currentMessage(), used by both onCreateDialog and setMessage, preserves that and means the fallback order is written once. The order is the updated text, then a non-null argument, then the waiting string.

Take an instance whose argument is "Signing in". Today it shows "Signing in" for its whole life. With the change it opens with the same text; setMessage("Loading profile") replaces it on screen, and setMessage(null) puts "Signing in" back. With no arguments at all, it opens with the waiting string as it does now, and null after an update returns to that string. An empty string is not null, so it is shown as empty, just as an empty argument is today.

Timing needs some care. Before the dialog exists getDialog() returns null, so setMessage only stores the text and onCreateDialog picks it up later. That also keeps getString away from a fragment that is not attached, since the helper runs only when there is a dialog to update or one being built. The call touches views, so it belongs on the main thread, and the comment on the method says so.

Recreation is the other half. The system builds a fresh instance, whose field is null, so the text goes into onSaveInstanceState and comes back in onCreate, before the dialog is built. A text already set on the instance is not overwritten by the restored one. When the fragment is destroyed I clear the field; otherwise an instance shown a second time would open with the last stage of the previous run instead of its own starting text. State is saved before destruction, so clearing does not lose the text across a rotation. The header comment says the message comes only from the arguments or the default, so it has to be corrected too.

A test should pin down the unchanged cases first: argument present, argument absent, no arguments. Then it should cover an update before showing, an update while showing, null after an update, an update followed by activity recreation, and an instance updated, dismissed and shown again, which must open with its argument text. The secure flag is still read from the arguments in onCreate exactly as before, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an indeterminate, non-cancelable progress dialog whose message comes from the arguments or
- * a default waiting string. Arguments are read in onCreate, which runs before onCreateDialog, so
+ * Shows an indeterminate, non-cancelable progress dialog whose message is the text last given to
+ * setMessage, else the one from the arguments, else a default waiting string. The secure argument
+ * is read in onCreate, which runs before onCreateDialog, so
  * the secure flag is known when the window is set up. The spinner drawable is taken from a
  * MaterialProgressBar and tinted.
  */
@@ -25,7 +26,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class LoadingDialog extends DialogFragment {
+	private static final String STATE_UPDATED_MESSAGE = "updated_message";
+
 	public boolean secure = false;
+	// Text given to setMessage, or null while the arguments decide what is shown.
+	private String updatedMessage;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,18 +40,51 @@
 		if (args != null && args.containsKey("FLAG_SECURE_ARG")) {
 			secure = args.getBoolean("FLAG_SECURE_ARG");
 		}
+		// A text already set on this instance wins over a restored one.
+		if (updatedMessage == null && savedInstanceState != null) {
+			updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATED_MESSAGE, updatedMessage);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An instance that is shown again starts from its arguments.
+		updatedMessage = null;
+	}
+
+	// Changes the text, before or while the dialog is shown. Null brings back the text from the
+	// arguments or the waiting string. Call it on the main thread.
+	public void setMessage(@Nullable String message) {
+		updatedMessage = message;
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(currentMessage());
+		}
+	}
+
+	private String currentMessage() {
+		if (updatedMessage != null) {
+			return updatedMessage;
+		}
+		// A null or absent message falls back to the waiting string.
+		if (getArguments() != null && getArguments().getString("message") != null) {
+			return getArguments().getString("message");
+		}
+		return getString(StringIds.waiting);
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		// A null or absent message falls back to the waiting string.
-		if (getArguments() != null && getArguments().getString("message") != null) {
-			progressDialog.setMessage(getArguments().getString("message"));
-		} else {
-			progressDialog.setMessage(getString(StringIds.waiting));
-		}
+		progressDialog.setMessage(currentMessage());
 		progressDialog.setIndeterminate(true);
 		MaterialProgressBar materialProgressBar = new MaterialProgressBar(getActivity());
 		// SRC_ATOP paints the color over the drawable's opaque pixels only, which keeps the
